When the contact list comes back empty, a screen cannot tell why. The account may have no friends, the list may never have been requested, or the request to the chat server may have failed. When no callback is passed, a failure leaves no trace, so a network problem looks the same as an empty friend list. Screens should be able to ask the helper how the contact list currently stands, including whether the latest load failed. What existing callers get from the contact list, and when it is fetched, must stay as it is.

The helper hands out one shared map of contacts, and that map is the only thing a caller of `getContactList` learns from it. When the map is empty and the user is signed in, `getContactList` starts a fetch and passes a null callback. In `asyncFetchContactsFromServer` the catch block only reports an error if there is a callback, so on this path the exception simply disappears. The caller gets an empty map whether the server said "no contacts" or the request failed.

This matters because the map's consumers are ordinary screens. `AddFriendsActivity` checks it for an existing friend and `GroupPickContactsActivity` loops over its values. With an empty map, the first concludes that nobody is a friend yet and the second has nobody to offer. Either answer may be right or may be the result of a failed load, and today there is nothing to ask. I want the helper to remember how the last load went and let a screen read it.

I could return null from `getContactList` on failure, or throw, but the callers use the result directly, so both would break them. Giving `getContactList` a callback of its own would reach only the call that happens to trigger the fetch, while a screen opened later would still not know. A remembered state fits better: it sits beside the map, it is optional to read, and neither the map's contents nor the condition for fetching has to change. I use a small enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, because a plain boolean would merge "never asked" with "asked and failed".

The failure case has a subtlety. The names are read before the map is cleared, so an error from the server leaves the old contacts in place. `FAILED` therefore cannot mean "the map is empty"; it means the latest fetch did not go through and whatever the map holds may be out of date. In the same way `LOADED` with an empty map is the clear statement that the server returned no contacts. I put both meanings into the comments, since they are what a screen author will get wrong.

The other subtlety is that `callback.onSuccess` runs inside the same try block as the fetch. If a callback throws, the catch runs although the contacts arrived and the map is filled. Setting `FAILED` unconditionally there would be a wrong answer. I set `LOADED` before calling the callback and let the catch move to `FAILED` only while the state is still `LOADING`. The callback still receives `onError` in that case, exactly as it does now.

Two inputs show the difference. Suppose the map is empty, the user is signed in and `getContactUserNames` throws: today `getContactList` returns an empty map and nothing else is known; with the change it returns the same empty map and the state reads `FAILED`. If the server returns an empty list, the map is again empty, but the state reads `LOADED`. If it returns "anna" and "ben", the map holds those two keys as before, and the state reads `LOADED` by the time `onSuccess` is called.

Since `init` and `logout` clear the map, the state has to return to `NOT_LOADED` in both, otherwise the next account would inherit the previous one's result. The map is touched from SDK callbacks as well as UI code, so I make the field volatile to let a write on one thread be seen on another. A fetch that is still running during a logout can refill the map afterwards, as it can now; the state then says `LOADED`, which at least agrees with the map. I leave that overlap alone.

A test should pin down that the state is `NOT_LOADED` after `logout`, `LOADED` after a successful fetch of an empty list, and `FAILED` after a throwing one with earlier contacts still in the map. It should also cover a callback that throws from `onSuccess`, where the state must stay `LOADED`. The fetch cases need the contact manager replaced by a fake, and whether the existing test setup allows that still has to be checked.

@@ -54,6 +54,21 @@
 	 */
 	private final Map<String, EaseUser> contactList = new Hashtable<String, EaseUser>();
 
+	/** How the latest fetch of the contact list from the server went. */
+	public enum ContactListState {
+		/** No fetch has been started since init or logout. */
+		NOT_LOADED,
+		/** A fetch is under way. */
+		LOADING,
+		/** The server's list has arrived; an empty map now means it held no contacts. */
+		LOADED,
+		/** The latest fetch failed; contacts from an earlier one may still be in the map. */
+		FAILED
+	}
+
+	/** Volatile because a fetch may run on another thread than the screen that asks. */
+	private volatile ContactListState contactListState = ContactListState.NOT_LOADED;
+
 	public static synchronized EMHelper getInstance() {
 		if (instance == null) {
 			instance = new EMHelper();
@@ -67,6 +82,7 @@
 		appContext = context.getApplicationContext();
 		contactList.clear();
 		currentUserName = null;
+		contactListState = ContactListState.NOT_LOADED;
 		EMChat.getInstance().init(appContext);
 		EaseUI.getInstance().init(appContext);
 		model = new EmModel(appContext);
@@ -103,6 +119,7 @@
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
 		contactList.clear();
 		currentUserName = null;
+		contactListState = ContactListState.NOT_LOADED;
 		EMChatManager.getInstance().logout(unbindDeviceToken, callback);
 	}
 
@@ -163,6 +180,7 @@
 	}
 
 	public void asyncFetchContactsFromServer(EMValueCallBack<List<String>> callback) {
+		contactListState = ContactListState.LOADING;
 		try {
 			// Read before the map is cleared, so a failure here leaves the old contacts in place.
 			List<String> names = EMContactManager.getInstance().getContactUserNames();
@@ -170,15 +188,29 @@
 			for (String name : names) {
 				contactList.put(name, new EaseUser(name));
 			}
+			contactListState = ContactListState.LOADED;
 			if (callback != null) {
 				callback.onSuccess(names);
 			}
 		} catch (Exception e) {
-			// With a null callback, as getContactList passes, the error is dropped.
+			// An exception thrown by onSuccess also lands here, but by then the contacts have
+			// arrived and the state stays LOADED.
+			if (contactListState == ContactListState.LOADING) {
+				contactListState = ContactListState.FAILED;
+			}
+			// With a null callback, as getContactList passes, only the state tells of the error.
 			if (callback != null) {
 				callback.onError(EMError.GENERAL_ERROR, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells an account without contacts from a list that was never fetched or failed to load.
+	 * Ask after getContactList, which may itself start a fetch.
+	 */
+	public ContactListState getContactListState() {
+		return contactListState;
 	}
 
 	public Map<String, EaseUser> getContactList() {
